When an edition isn't on the device yet, the edition opener shows its cover and download progress until the edition is ready to open. If that download ends any other way, because it fails or is stopped from elsewhere in the app, nothing happens: the reader is left with a progress display that never moves and must back out by hand. The opener should close by itself once the download it follows has ended without delivering the edition. The code hosting it should also be able to tell this apart from a normal close, so it can inform the reader.

The header comment sums up the waiting state: while a download runs, the cover's progress views follow it, and the view closes when the coordinator asks to open this same edition. That open request is the only thing that ends the wait from the coordinator's side. A download that dies never produces a finished edition, so the request presumably never comes, and the opener goes on showing whatever progress it painted last.

The information needed to do better already reaches the controller. The progress collector reads the active downloads by edition id, and its comment says that emissions without this edition are skipped. Skipping is right for painting, since there is no progress to paint, but it also discards the one sign that the download is over. Say the edition's id is a and the flow emits an empty map, then a map holding a, then an empty map again. Today the first and third emissions are both ignored, the second updates the views, and viewShouldClose stays silent.

A missing entry is not enough on its own, because it has three meanings. It may not have appeared yet, since the collectors start before download is called. It may have left because the edition finished. Or it may have left because the download failed or was stopped. So I wait for the entry to be present and then absent, and afterwards ask the downloaded editions provider whether the edition is there. Only a no to that question counts as an interruption.

I could put a flag inside the existing progress collector, but that would mix painting with deciding when to leave, and it would need care to fire only once. A separate coroutine expresses the sequence directly: dropWhile discards emissions until the entry shows up, and firstOrNull returns the first one without it. It then finishes by itself, so it cannot fire twice for the same wait. I prefer firstOrNull to first because a flow that completed would otherwise throw inside the scope. The flow probably never completes, but the safe form costs nothing.

With the same three emissions, dropWhile now discards the first empty map, lets the one holding a through, and firstOrNull returns the last empty map. If the provider says a isn't downloaded and downloadingEdition still has that id, the controller clears the field, announces the interruption and calls close. The cover is reset, the spinner comes back and viewShouldClose emits. If the provider says a is downloaded, the function returns quietly and the open request closes the view as before.

Following a download that was already running needs its own treatment. isAlreadyDownloading is worked out before anything is collected, so the entry can vanish between that check and the first emission. If I always waited for the entry to appear, an initial empty map would be discarded and the opener would hang again. With isAlreadyDownloading true the drop condition is false at once, so an empty first emission already counts as the end of the download.

The reader's own cancellation must not look like a failure. EditionOpenerFragment calls cancelDownload, and the entry probably leaves the active downloads soon after. The comment on downloadingEdition says the field is cleared by cancelDownload and by the open request, so comparing its id filters out both cases. I make that comparison after asking the provider, because that call may suspend and the field could change in the meantime. The comment on the field has to mention the new way it gets cleared.

For the hosting code, a bare viewShouldClose would make a failure look just like a successful opening. I add a second shared flow, downloadInterrupted, that carries the edition, and emit on it before closing so that a collector which goes away on close has had its chance to receive it. Like closeFlow it keeps nothing for late subscribers. A host that ignores it still gets the automatic close, and the constructor and openEdition keep their signatures, so the fragment compiles as it stands.

Two things rest on the coordinator and still have to be checked. If it removes the entry before the provider reports the edition as downloaded, a success would close the view slightly early. For that reason I leave the pending open request alone here, so the edition can probably still open. And if a download fails so fast that its entry is never observed, the wait for it to appear doesn't end and the opener stays as it does today.

Tests should drive the active downloads by hand. Present then absent with the edition not downloaded must give one interruption followed by one close. The same sequence with the edition downloaded must give neither, and so must the sequence with cancelDownload called before the entry leaves. An empty map before the entry appears must do nothing for a fresh download, while for one already running it must close the view.

@@ -2,9 +2,10 @@
  * Resolves a requested edition, shows its cover and then either opens it at once if it is already
  * downloaded or starts or follows its download. While downloading, two flows collected in the
  * given scope update the cover's progress views and close the view when the coordinator asks to
- * open this same edition. The edition being downloaded is kept so that cancelDownload can cancel
- * it. Every route that finishes calls close, which resets the cover, shows the spinner and emits
- * on viewShouldClose.
+ * open this same edition. A third coroutine watches for the download ending without delivering the
+ * edition, and then emits on downloadInterrupted and closes the view as well. The edition being
+ * downloaded is kept so that cancelDownload can cancel it. Every route that finishes calls close,
+ * which resets the cover, shows the spinner and emits on viewShouldClose.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EditionOpenerFragmentController(
     private val context: Context,
@@ -37,12 +41,24 @@
     private val closeFlow = MutableSharedFlow<Unit>()
     /**
      * Set only while a download started from openEdition is pending, and cleared when the
-     * coordinator's open request arrives or cancelDownload runs.
+     * coordinator's open request arrives, the download is interrupted or cancelDownload runs.
      */
     private var downloadingEdition: Edition? = null
+    /**
+     * Has no replay or buffer either, so an interruption is lost if nobody is subscribed to
+     * downloadInterrupted when it happens.
+     */
+    private val interruptedFlow = MutableSharedFlow<Edition>()
 
     val viewShouldClose: SharedFlow<Unit>
         get() = closeFlow.asSharedFlow()
+
+    /**
+     * Emits the followed edition when its download ends without delivering it, just before
+     * viewShouldClose emits. Not used for downloads cancelled with cancelDownload.
+     */
+    val downloadInterrupted: SharedFlow<Edition>
+        get() = interruptedFlow.asSharedFlow()
 
     /**
      * Returns true when the edition opened or a download is being followed, and false when the
@@ -80,7 +96,7 @@
                 val mPreparingSpinner = binding.editionOpenerCover.mPreparingSpinner.root
 
                 // Only the entry keyed by this edition's id updates the views; emissions without
-                // it are skipped.
+                // it are skipped here and left to closeWhenInterrupted.
                 updateDownloadProgressView(
                     mImage,
                     mIssueLoadingProgress,
@@ -96,6 +112,11 @@
                     close()
                 }
             }.launchIn(scope)
+
+            // Started before the download so that its entry is seen both appearing and leaving.
+            scope.launch {
+                closeWhenInterrupted(edition, isAlreadyDownloading)
+            }
 
             if (!isAlreadyDownloading) {
                 editionsStandalone.downloadCoordinator.download(edition, info.page)
@@ -123,6 +144,31 @@
         }
     }
 
+    /**
+     * Waits until the edition's download is no longer active and closes the view if the edition
+     * was not delivered. A finished download is left to the coordinator's open request.
+     */
+    private suspend fun closeWhenInterrupted(edition: Edition, isAlreadyDownloading: Boolean) {
+        // A download that is only about to start has no entry yet, so its absence counts only
+        // after the entry has been seen once.
+        editionsStandalone.downloadCoordinator.activeDownloadsFlow
+            .dropWhile { !isAlreadyDownloading && it[edition.id] == null }
+            .firstOrNull { it[edition.id] == null }
+            ?: return
+
+        val isDownloaded =
+            editionsStandalone.editions.downloadedEditionsProvider.isEditionDownloaded(edition.id)
+
+        // downloadingEdition no longer matches if the download was cancelled here or the edition
+        // has already been opened.
+        if (isDownloaded || downloadingEdition?.id != edition.id) return
+
+        downloadingEdition = null
+
+        interruptedFlow.emit(edition)
+        close()
+    }
+
     suspend fun close() {
         with(binding) {
             editionOpenerCover.mImage.setImageDrawable(null)
